The adapter lets a screen register a row click listener, but nothing ever calls it. Tapping any of the four issue-step rows does nothing, so a screen that registers a listener gets no callback. Tapping a row should notify the registered listener with the tapped view and its row position. It should do nothing when no listener is set or the row no longer has a valid position.

Today the adapter keeps an `OnItemClickListener` in `itemClickListner` and exposes `setOnItemClickListener` to replace or clear it. The header comment says it outright: a click listener can be registered, but no row view is wired to it. The holder's private constructor only looks up the text views, the status image and layout, the Lottie indicator and the divider. It never attaches a click handler to `itemView`, so `onItemClick` is unreachable. The interface promises the clicked view and the row position, and a caller that registers one reasonably expects it to fire.

The natural home for the wiring is the holder constructor, not `onBindViewHolder`. The constructor already runs once per holder and does all the one-time view lookups, so one more one-time setup fits its pattern. Binding is empty today and runs on every rebind, so setting a click listener there would just recreate it each time. `MyViewHolder` is a non-static inner class, so the handler can read `itemClickListner` from the adapter when the click happens rather than capturing it at creation. That matters because `setOnItemClickListener` may be called after rows are already on screen, or called with null to clear the listener. Reading at click time keeps both cases correct without rebinding anything.

The position must come from the holder at click time, not from the position argument of binding. With `getItemViewType` returning the position, holders are only reused at their own position. Still, `getAdapterPosition()` is the correct source, and it can return `RecyclerView.NO_POSITION` while a row is being removed or before layout. In that case the click is ignored rather than reporting -1. A null listener is also ignored, which keeps today's behaviour for screens that never register one. `RecyclerView` is already imported, so no new import is needed. The header comment has to change, because it would otherwise state that no row is wired.

For example, a screen registers a listener and the user taps the third row. Under the present lines nothing happens. Under the new lines the listener receives that row's item view and position 2. If the screen later calls `setOnItemClickListener(null)` and the user taps the first row, nothing is delivered and nothing fails. The same holds for a tap that lands while the holder reports no position.

A test should inflate the adapter into a RecyclerView, perform a click on the item view at each of positions 0 to 3, and assert the listener receives the same view and that position. It should then clear the listener and check that a click produces no callback. Replacing the listener after the rows exist should route later clicks to the new listener only. Clicks on child views such as `checkStatusIV` are not separately wired, so they fall through to the row only where the layout lets them.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView that always shows four rows of the row_item_ood_issue_steps layout.
  * Binding sets nothing, so each row shows whatever the layout itself defines. Each position is
- * reported as its own view type. A click listener can be registered, but no row view is wired to
- * it here. The holder finds the issue text views, status image, indicator animation and divider by
- * id once, at creation.
+ * reported as its own view type. A click listener can be registered; tapping a row reports the
+ * row view and its current adapter position to it, and is ignored when no listener is set or the
+ * row has no valid position. The holder finds the issue text views, status image, indicator
+ * animation and divider by id once, at creation, and attaches the row click handler there.
  */
 package in.ralronia.mobycy.shipsy.adapter;
 
@@ -110,6 +111,22 @@
             checkStatusIV = itemView.findViewById(R.id.checkStatusIV);
             checkStatusCL1 = itemView.findViewById(R.id.checkStatusCL1);
             imgIndicator = itemView.findViewById(R.id.imgIndicator);
+
+            // The listener is read when the click happens, so replacing or clearing it later
+            // also applies to rows that are already on screen.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemClickListner == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListner.onItemClick(view, position);
+                }
+            });
         }
 
     }
